When a project update fails, the cleanup that follows can hide the reason. If that cleanup also hits a problem, its exception replaces the one that aborted the update, and the real cause is lost. One cleanup problem also skips the rest, so some files may stay out of supervision while the project is still open. We want a failed update to always surface its own cause, with any cleanup problems attached as suppressed exceptions, and every cleanup step to be attempted. If only the cleanup fails, its first failure should still be thrown.

The run ends in a finally block that calls finalizeUpdate, on success and on any exception alike. That method looks up the parameter service, clears the during-update flag, and then either uninitializes the service and checks the context count, or registers the removed supervision locations again. Nothing in it catches anything, so whatever a step throws leaves finalizeUpdate and then the finally block.

That is the cause of the first problem. In Java, when a finally block completes by throwing, the exception already on its way out of the try block is discarded. It is not attached as a cause or as a suppressed exception; it is simply gone. So a run aborted for a clear reason can end with an exception that only describes a failed cleanup.

This is more than a theoretical case, because the cleanup is likeliest to fail right after a failed run. assertAmountOfProjectContextAvailable is called with 0 for both bounds, and a run that stops halfway is probably more prone to leave a context open than one that finishes. The same holds if closing the original project fails partway: isContextDisposed is still false, so the other branch asks projectContext for a service, and that context may already be unusable.

The second problem is that the steps depend on each other for no reason. If uninitilize throws, the count check never happens. If addLocation throws for one location, the loop ends and the later ones are never registered, although the project is still open in that branch. The user then keeps working in a project where some files are no longer watched, and the one exception that comes out does not say so.

Take a run that closes the original project and then aborts with an exception A, after which the count check throws B. Under the present lines the caller receives B, and A cannot be found anywhere. With the new lines runUpdate remembers A in a catch block and rethrows it, finalizeUpdate records B and attaches it, and the caller receives A with B as the single entry of getSuppressed.

Now take a run that aborts with A before the close, with three removed locations in the list, where addLocation fails with B for the second. Today the first is registered, the second fails, the third is never tried, and the caller sees B. Afterwards the first and third are both registered, and the caller sees A with B suppressed. Only the location that really failed stays unregistered.

I put each action behind a small helper that runs it and collects a RuntimeException or an Error. Error has to be included, because a method named assert-something may well throw an AssertionError, and missing that type would leave the most likely case unfixed. Checked exceptions need no handling: neither runUpdate nor finalizeUpdate declares any, so the calls in them cannot throw one as far as the compiler is concerned.

The service lookup belongs inside the guarded steps too. If the parameter service cannot be obtained, that may be the very reason the run aborted, and an unguarded lookup at the top of finalizeUpdate would throw again and replace the first exception. So the flag step and the uninitialize step each do their own lookup. It costs a repeated call, but then no step relies on an earlier one having succeeded.

A simpler fix would be one try and catch around the whole finalizeUpdate call, adding the caught exception to the first. That saves the cause, but still stops at the first cleanup problem, so it leaves the supervision gap open. Catching and logging cleanup failures is another option, but it would turn a successful update with a broken cleanup into a silent success, whereas today that case throws. Suppressed exceptions fit better, and try-with-resources, which this method already uses for its timing, treats failures on close the same way.

The case without an update failure needs care, because callers should still learn about it. When updateFailure is null, the first collected failure becomes the primary one and is thrown, with the later ones attached. For a single cleanup failure this is exactly what comes out today. With two, say uninitilize and then the count check, the caller still gets the first, and now also the second, which previously never had a chance to occur.

One detail of addSuppressed matters here: it throws an IllegalArgumentException when an exception is attached to itself. That can happen if a service hands out the same exception instance on every lookup, once during the run and once more during cleanup. Comparing by identity before attaching avoids it. The rethrow uses an Error or RuntimeException cast, which is safe because the helper collects nothing else.

The order of the work stays as it is: the flag first, then uninitialize and count, or the supervision branch. The choice between the branches still rests on isContextDisposed alone. I leave that condition as it stands, even for a close that fails halfway, since deciding what such a context still needs is a separate question. The supervisor lookup becomes a guarded step of its own, with each location guarded inside it, so an empty list still registers nothing.

The constructor and its parameters do not change. UpdateWorkflowService creates the activity with the project context, the input file model and the close handler, and that call works as before. What a caller can notice is which exception arrives from a failed run and what it carries. Code that relied on receiving a cleanup exception after an aborted update would see a difference, but that would be odd code. The comments describing the cleanup and the reader of projectContext need to follow.

Tests should pin four things. An aborted run whose cleanup also fails must surface the same exception instance that aborted it, with the cleanup failure suppressed. A failure on one of several locations must leave the others registered. A successful run with a failing cleanup must still throw that failure. And when the run and the cleanup throw the same instance, it must come out unchanged, with no IllegalArgumentException. Stubbing the supervisor and the parameter service should probably be enough for most of this; the context count goes through a static instance and may need a context that is deliberately left open.

@@ -6,7 +6,9 @@
  * project copy, closing the original context, shadow-copy path checks, preparation and project
  * update, then a coordinator-driven block, then difference alignment and cleanup. A finally block
  * clears the during-update flag. It then either uninitializes the parameter service or restores
- * file supervision, depending on whether the original context was closed.
+ * file supervision, depending on whether the original context was closed. These cleanup steps run
+ * independently of each other, and their failures never replace the exception that aborted the
+ * run.
  */
 package com.vector.cfg.workflow.update.internal.activities;
 
@@ -219,7 +221,7 @@
 
    /**
     * Not final because runUpdate sets it to null once CloseProjectActivity has disposed it.
-    * finalizeUpdate reads it only when that disposal did not happen.
+    * restoreFileSupervision reads it, and only when that disposal did not happen.
     */
    private IProjectContext projectContext;
 
@@ -295,6 +297,9 @@
       // Becomes true only after CloseProjectActivity has run; finalizeUpdate uses it to choose
       // between uninitializing the service and restoring supervision.
       boolean isContextDisposed = false;
+      // Set only when an exception aborts the run. finalizeUpdate attaches its own failures to that
+      // exception instead of throwing them in its place.
+      Throwable updateFailure = null;
       Objects.requireNonNull(projectContext);
       try
       {
@@ -438,10 +443,15 @@
             return new UpdateWorkflowResult(updateReportFile);
          }
       }
+      catch (final RuntimeException | Error failure)
+      {
+         updateFailure = failure;
+         throw failure;
+      }
       finally
       {
          // Runs on success and on any exception, using the state reached so far.
-         finalizeUpdate(isContextDisposed, oldFileSupervisionLocations);
+         finalizeUpdate(isContextDisposed, oldFileSupervisionLocations, updateFailure);
       }
 
    }
@@ -512,44 +522,106 @@
    /**
     * Resets the update state for both outcomes. If the original context was closed, the parameter
     * service is uninitialized. If not, the context is still open and the removed supervision
-    * locations are registered again.
+    * locations are registered again. Every step is attempted, even if an earlier one fails.
+    * updateFailure is the exception that aborted the run, or null if the run succeeded.
     */
    private void finalizeUpdate(
          final boolean isContextDisposed,
-         final List<IFileSupervisionLocation> oldFileSupervisionLocations)
-   {
+         final List<IFileSupervisionLocation> oldFileSupervisionLocations,
+         final Throwable updateFailure)
+   {
+      final List<Throwable> cleanupFailures = new ArrayList<>();
       try (ILogTimestamp finalCleanups = IWorkflowPerformance.start(getClass(),
             "Finally Cleanup after Update activity"))
       {
-         IUpdateParameterService updateParameterService = ApplicationContexts.applicationContext().getService(
-               IUpdateParameterService.class);
-
          // Cleared again here, because an exception may have skipped the clear in runUpdate.
-         updateParameterService.getUpdateSettings().setDuringUpdate(false);
+         runCleanupStep(() -> ApplicationContexts.applicationContext().getService(IUpdateParameterService.class)
+               .getUpdateSettings().setDuringUpdate(false), cleanupFailures);
 
          if (isContextDisposed)
          {
             // Once the original context is gone, the parameter service is uninitialized and the
             // count of workflow-origin project contexts is checked with 0 for both bounds.
-            updateParameterService.uninitilize();
-
-            ProjectContextFactory.INSTANCE.assertAmountOfProjectContextAvailable(
-                  WorkflowConstants.WORKFLOW_PROJECTCONTEXT_ORIGIN, 0, 0);
+            runCleanupStep(() -> ApplicationContexts.applicationContext().getService(IUpdateParameterService.class)
+                  .uninitilize(), cleanupFailures);
+            runCleanupStep(() -> ProjectContextFactory.INSTANCE.assertAmountOfProjectContextAvailable(
+                  WorkflowConstants.WORKFLOW_PROJECTCONTEXT_ORIGIN, 0, 0), cleanupFailures);
          }
          else
          {
-            // reensure all old file supervisionLocation
-            final IFileChangeListenerSupervisor fileSupervision = projectContext
-                  .getService(IModelPersistencyServices.class).getFileSupervisionManager().getFileSupervisor();
-
-            // If the run failed before supervision was removed, the list is empty and nothing is
-            // added.
-            for (IFileSupervisionLocation fileSupervisionLocation : oldFileSupervisionLocations)
-            {
-               fileSupervision.addLocation(fileSupervisionLocation);
-            }
-         }
-
+            restoreFileSupervision(oldFileSupervisionLocations, cleanupFailures);
+         }
+      }
+
+      reportCleanupFailures(updateFailure, cleanupFailures);
+   }
+
+   /**
+    * Registers the given locations again at the supervisor of the original context. A location that
+    * cannot be added does not keep the remaining ones from being added.
+    */
+   private void restoreFileSupervision(
+         final List<IFileSupervisionLocation> oldFileSupervisionLocations,
+         final List<Throwable> cleanupFailures)
+   {
+      runCleanupStep(() ->
+      {
+         final IFileChangeListenerSupervisor fileSupervision = projectContext
+               .getService(IModelPersistencyServices.class).getFileSupervisionManager().getFileSupervisor();
+
+         // If the run failed before supervision was removed, the list is empty and nothing is
+         // added.
+         for (final IFileSupervisionLocation fileSupervisionLocation : oldFileSupervisionLocations)
+         {
+            runCleanupStep(() -> fileSupervision.addLocation(fileSupervisionLocation), cleanupFailures);
+         }
+      }, cleanupFailures);
+   }
+
+   /**
+    * Runs one cleanup step and collects its failure, so that the following steps still run.
+    */
+   private static void runCleanupStep(final Runnable step, final List<Throwable> cleanupFailures)
+   {
+      try
+      {
+         step.run();
+      }
+      catch (final RuntimeException | Error failure)
+      {
+         cleanupFailures.add(failure);
+      }
+   }
+
+   /**
+    * Attaches the cleanup failures to the exception that aborted the run. If the run itself
+    * succeeded, the first cleanup failure is thrown and carries the others.
+    */
+   private static void reportCleanupFailures(final Throwable updateFailure, final List<Throwable> cleanupFailures)
+   {
+      if (cleanupFailures.isEmpty())
+      {
+         return;
+      }
+
+      final Throwable primaryFailure = updateFailure != null ? updateFailure : cleanupFailures.get(0);
+      for (final Throwable cleanupFailure : cleanupFailures)
+      {
+         // An exception must not be attached to itself.
+         if (cleanupFailure != primaryFailure)
+         {
+            primaryFailure.addSuppressed(cleanupFailure);
+         }
+      }
+
+      if (updateFailure == null)
+      {
+         // runCleanupStep collects only these two kinds of exceptions.
+         if (primaryFailure instanceof Error)
+         {
+            throw (Error) primaryFailure;
+         }
+         throw (RuntimeException) primaryFailure;
       }
    }
 
